A web search can report its outcome twice. If the timeout fires just as parsed results reach the main thread, the listener may first get a null "nothing loaded" callback and then a real download. If the page finishes loading more than once, each parse starts its own download. Each search should end with exactly one outcome: the first download to start, or the timeout.

Today the timeout and the download decide independently whether they own the result. On the main thread, the Handler in ResultDispatcher checks `cancelled`, then stops the timer and creates `task`. Once `elapsed > 5 * 1000`, CrawlTimer sets `jsBridge.stopped`, `parser.cancelled` and `listener.cancelled`. It then calls `abortSearch()` when `task == null`, when there is no listener, or when there is no parser yet. None of these reads and writes are ordered against each other. Suppose the Handler has passed its `cancelled` check but not yet assigned `task` when the timer reaches 5500 ms. The timer sees `task == null` and runs SearchTask, which delivers `onImagesLoaded(request, null)`. A moment later the Handler executes an ImageDownloadTask that delivers real images too. The same thing happens one step earlier: `processHTML` can pass its `stopped` check and assign `parser` just after the timer has read `jsBridge.parser` as null.

There is a second path to duplicate delivery. `onPageFinished` can run more than once for one load, for example after a redirect. Every call injects the script again, and every `processHTML` builds a new HtmlParser with its own ResultDispatcher. `jsBridge.parser` keeps only the latest one. Each dispatcher that gets a message starts its own download, so one search can deliver two image sets.

I want a single decision point that both sides must pass through. I'll give CrawlTimer a small synchronized `settle()` that returns true only for the first caller. The Handler calls it before it stops the timer and starts the download, and returns without doing anything if it loses. The timer still sets all the cancel flags at the deadline, then calls `settle()` and aborts only if it wins. If it loses, a download has already begun, and the timer just ends its loop.

I considered adding more null and `task` checks or more volatile flags. That would only narrow the windows without closing them, because each side checks and then acts. The existing nested if/else in `run()` also becomes unnecessary. The `task` field stays, since it is still assigned, but the timer no longer reads it. So the ResultDispatcher comment that says the timer treats a non-null task as a sign a download began has to change.

Some edge cases need checking:
- A download that settles first already sets `crawlTimer.stopped`. The timer also sets it itself when its claim fails, so the loop ends either way.
- When the Handler loses, it returns before its trailing `stopped = true`. That is harmless, because whoever won has already set it.
- A late parser that the timer never saw still dispatches, but its `settle()` fails and nothing is delivered.

A test should pin down a few cases:
- Two dispatches in one search start only one ImageDownloadTask.
- A dispatch that arrives after the timeout has aborted produces no second callback.
- A timeout after a download has started produces no null callback.

@@ -204,7 +204,7 @@
 
     /**
      * Carries results from the parser thread to the main thread; CrawlTimer sets cancelled on
-     * timeout and treats a non-null task as a sign that a download has begun.
+     * timeout, and a download starts only if neither it nor an abort has settled the search.
      */
     class ResultDispatcher {
         ImageRequest request;
@@ -229,6 +229,11 @@
                     switch (msg.what) {
                         // 123 is the code that dispatchResults uses for a URL list.
                         case 123:
+                            // The download and the timeout's abort race to settle the search; a
+                            // dispatch that loses, or a repeated one, delivers nothing.
+                            if (!WebImageSearch.this.crawlTimer.settle()) {
+                                return;
+                            }
                             // Stopping the timer before the download starts keeps it from aborting
                             // a search that already has results.
                             WebImageSearch.this.crawlTimer.stopped = true;
@@ -266,11 +271,25 @@
 
         boolean stopped = false;
 
+        private boolean settled = false;
+
+        /**
+         * Returns true only for the first caller, so either one download or one abort delivers
+         * the outcome of this search.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void run() {
             while (!stopped) {
-                // elapsed first exceeds 5000 at 5500, after eleven sleeps. If a download task
-                // already exists, only the flags are set; otherwise the search is aborted.
+                // elapsed first exceeds 5000 at 5500, after eleven sleeps. The flags are always
+                // set; the search is aborted only if no download has settled it first.
                 if (elapsed > 5 * 1000) {
                     if (jsBridge != null) {
                             jsBridge.stopped = true;
@@ -278,17 +297,13 @@
                                 jsBridge.parser.cancelled = true;
                                 if (jsBridge.parser.listener != null) {
                                     jsBridge.parser.listener.cancelled = true;
-                                    if(jsBridge.parser.listener.task == null) {
-                                        abortSearch();
-                                    }
-                                } else {
-                                    abortSearch();
                                 }
-                            } else {
-                                abortSearch();
                             }
+                    }
+                    if (settle()) {
+                        abortSearch();
                     } else {
-                        abortSearch();
+                        stopped = true;
                     }
                 }
                 try {
